Orders whose status the app does not recognise show a blank status in the order list, even though each order carries a status name from the server. Show that name for such orders, so users can tell what state they are in. Known statuses must look the same as now.

Before the switch on getOrder_status_id(), the row's state label is filled from getOrder_status_name(). The comment there says this name is only visible in the default case, but the default case makes the label visible and then sets its text to an empty string. So the server's name is never shown for any status: 1, 2, 4 and 5 replace it, 3 keeps the label hidden, and everything else blanks it. The comment describes what seems to be the intent, and the code does the opposite.

The smallest cure is to drop the call that blanks the label and rely on the earlier assignment. I prefer to set the name inside the default case, because that is the only place where it matters. An assignment just above the switch, which most cases overwrite, is how the two came to contradict each other. Adding more numbered cases is no answer either, since I would have to guess what further ids mean, and the next new one would be blank again.

Take an order with status 6 and the name "Refunding". Today the label first receives "Refunding" and then "", so the user sees nothing; afterwards it reads "Refunding". An order with status 5 still gets str_my_order_closed, whatever name the server sends. If the name is null, I turn it into an empty string, so that row keeps the visible but empty label it has now. The default case goes on clearing the background drawable.

With the early assignment gone, a recycled row with status 3 may hold an older text in its label, but the label stays hidden there, so nobody sees it. The order screen only constructs the adapter with its context and list view, so nothing changes for it. A test should bind status 6 with a name and with null, then rebind the same row as status 5 and check that the closed text replaces the server's name.

@@ -150,9 +150,6 @@
 		holder.itemOrderTime.setText(bean.getOrder_time());
 		// 订单总价格
 		holder.itemOrderTotalMoney.setText(context.getString(R.string.food_price, bean.getOrder_amount()));
-		// Statuses 1, 2, 4 and 5 overwrite this with fixed strings, and status 3 keeps the label
-		// hidden, so this server-provided name is only visible in the default case.
-		holder.itemOrderState.setText(bean.getOrder_status_name());
 		// 如果是待支付，则显示支付按钮
 		switch (bean.getOrder_status_id()) {
 		case 1:
@@ -190,10 +187,15 @@
 			holder.itemOrderState.setTextColor(context.getColor(R.color.order_textview_color_normal_right));
 			holder.itemOrderState.setText(context.getString(R.string.str_my_order_closed));
 			break;
-		// Any unknown status shows an empty label and removes its background drawable.
+		// Any other status has no fixed string here, so the label shows the name the server sent
+		// with the order, or stays empty if there is none. Its background drawable is removed.
 		default:
-			holder.itemOrderState.setVisibility(View.VISIBLE);
-			holder.itemOrderState.setText("");
+			String statusName = bean.getOrder_status_name();
+			if (statusName == null) {
+				statusName = "";
+			}
+			holder.itemOrderState.setVisibility(View.VISIBLE);
+			holder.itemOrderState.setText(statusName);
 			holder.itemOrderState.setBackgroundDrawable(null);
 			break;
 		}
